A group purchase tip that opens as "in progress" can never become anything else. Its icon, texts and submit action are fixed when the popup is built, so once the group succeeds or fails the host has to stack or swap a second popup. Let a host replace the whole content of an existing tip, including its submit action, and have an unrecognised state show the layout's own icon, not the previous one. If the submit action itself replaces the content, the popup should stay open so the user can read it. Existing uses must behave exactly as before.

The popup knows three states: 0 for a successful group, 1 for a failed one and 2 for one still in progress. The first two are final, but the third is by nature temporary. The class treats all three alike: the constructor picks the icon, sets the three texts, stores the callback, and nothing public can touch any of it afterwards.

Callers construct separate popups for states 0, 1 and 2, passing the numbers as literals. For a user who sees the in-progress tip and then the result, that means either two windows on top of each other or one closing while another opens. The missing piece is a way to move an existing tip from one state to the next, and it belongs here, because this class owns the views and the callback.

I want one public method, updateTip, taking the same five values as the constructor minus the activity. I considered separate setters for icon, texts and callback, but they allow half-updated tips: a smile icon over the in-progress subtitle, or a success text whose button still runs the in-progress action. Replacing everything in one call rules that out. The callback is replaced even when the new one is null, since an action written for the old message should not fire under the new one.

The constructor and updateTip should share the same filling code, so I move the existing five assignments into a private bindTip, keeping their order. The constructor calls bindTip and not the public method, so that a subclass overriding updateTip is not entered while it is still being constructed. Its signature stays, so existing calls compile and produce the same tip.

The icon needs care once content can change. Today setIconByState does nothing for a value outside 0, 1 and 2, which is right for a fresh popup because the layout's icon is still in place. On a second fill the same silence would be wrong. Take a tip built with state 2 and then updated with state 7: with the present default branch the clock image would remain beside unrelated text. I want the layout's icon back in that case.

To do that I keep the drawable that the ImageView holds straight after binding, before any state has been applied, and set it again in the default branch. For a popup constructed with state 7 this hands the view the drawable it already has, so the result is what it is today. If the layout declares no image, the saved value is null and setting null clears the view, which is again the layout's own look.

There is a trap in where that drawable is stored. The views are bound in onCreatePopupView, which runs during super(...), before this class's field initialisers. A field written as "= null" would be reset after super returns and the captured icon would be lost. So defaultIcon is declared without an initialiser, and I leave a comment saying why, because adding one looks harmless.

The submit handler is the other part that blocks the feature. At present it runs the callback and then always calls dismiss(). Suppose the in-progress tip's button is meant to check the group, and its callback replaces the content with state 0 and a success title. Under the present order the popup would close immediately after the callback returns, and the user would never read the result. The handler has to notice that the content was replaced during the callback.

I use a small counter, tipVersion, raised on every updateTip call. The handler remembers the value before the callback and dismisses only if it has not moved. With a callback that merely navigates, the value is 0 before and 0 after, so the popup closes as it does now; with one that updates the tip it goes from 0 to 1 and the popup stays. Comparing callback references would be weaker, because a host may well pass the same callback object again or null both times. Having the callback return a flag would mean changing ICallBack1, which other code probably implements.

This only covers replacement that happens before the callback returns. A callback that starts a request and returns straight away still closes the popup, as today. A host that wants the window to survive the wait can first update the tip to an in-progress message inside the callback and update it again when the answer arrives. I prefer that explicit step to guessing whether work is pending. The close image is untouched: it dismisses whatever the content is.

A late answer may arrive after the user has closed the tip. In that case updateTip only changes the views; it does not bring the popup back, because reopening something the user dismissed would be intrusive, and the host can decide to show it again. The method touches views directly, so it must be called on the main thread, and its comment says so. I also keep ClickTracker.trackViewOnClick where it is, after the branches. One consequence is that when the callback has replaced the content, the tracker receives the submit view with its new label already set. If the analytics rely on that text, it is worth checking.

I also give the three codes public names, since a host calling updateTip will have to write them more often and a bare 0 meaning success is easy to misread. The values stay 0, 1 and 2, so literals already passed around keep their meaning. They are compile-time constants, which lets the switch use them as case labels. The comment above setIconByState has to change as well, because it says an unknown value leaves the icon alone.

Tests should pin down a tip built with state 2 and updated to 0: smile image, new texts, and a tap that runs only the new callback. Another should update to an unknown state and expect the layout's icon. For the submit button, three cases matter: no callback dismisses, an ordinary callback runs and then dismisses, and a callback that updates the tip leaves it open, with the next tap closing it. It is also worth checking on a device that the window resizes well when the new subtitle is much longer, since that probably depends on how the base popup sets its height.

@@ -1,12 +1,14 @@
 /*
  * Result tip for a group purchase: it picks an icon from a state code, fills title, subtitle and
- * button text, and on submit runs an optional callback before dismissing. Views are bound in
+ * button text, and on submit runs an optional callback before dismissing. updateTip replaces all of
+ * that later on, and a submit callback that calls it keeps the popup open. Views are bound in
  * onCreatePopupView during super(...), which the constructor depends on. Touches outside dismiss
  * it, and both animation and click-to-dismiss hooks return null.
  */
 package com.melrevex.fxvip.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -22,6 +24,19 @@
  * 开团提示弹窗
  */
 public class PieceGroupTipPopup extends com.melrevex.common.commonwidget.basepopup.BasePopupWindow {
+    /**
+     * 开团成功
+     */
+    public static final int STATE_SUCCESS = 0;
+    /**
+     * 开团失败
+     */
+    public static final int STATE_FAILED = 1;
+    /**
+     * 开团中
+     */
+    public static final int STATE_PENDING = 2;
+
     ImageView iconImage;
     TextView titleText;
     TextView subtitleText;
@@ -32,12 +47,21 @@
     TextView mTvContent;
     TextView mTvSubmit;
     /**
-     * Optional; checked for null before use.
+     * Optional; checked for null before use. Always belongs to the tip currently displayed.
      */
     private ICallBack1 callback;
+    /**
+     * Icon declared by the layout, used for unknown states. It is captured during super(...), so it
+     * must not get an initializer here: that would run afterwards and wipe it.
+     */
+    private Drawable defaultIcon;
+    /**
+     * Goes up with every updateTip call, so a click can tell whether its callback replaced the tip.
+     */
+    private int tipVersion;
 
     public PieceGroupTipPopup(Activity activity,
-                              int state,//0 开团成功，1 开团失败，2 开团中
+                              int state,//STATE_SUCCESS，STATE_FAILED，STATE_PENDING
                               String title,
                               String subTitle,
                               String btnName,
@@ -46,6 +70,23 @@
         setDismissWhenTouchOutside(true);
         // Makes the title bold through its Paint before its text is set.
         titleText.getPaint().setFakeBoldText(true);
+        bindTip(state, title, subTitle, btnName, todo);
+    }
+
+    /**
+     * Replaces everything the tip says and does, so that a pending tip can turn into its result
+     * without a second popup. The previous callback is dropped even when todo is null.
+     * Call it on the main thread. It does not show the popup, nor reopen one that was closed.
+     */
+    public void updateTip(int state, String title, String subTitle, String btnName, ICallBack1 todo) {
+        tipVersion++;
+        bindTip(state, title, subTitle, btnName, todo);
+    }
+
+    /**
+     * Fills the views and stores the callback; shared by the constructor and updateTip.
+     */
+    private void bindTip(int state, String title, String subTitle, String btnName, ICallBack1 todo) {
         setIconByState(state);
         titleText.setText(title);
         subtitleText.setText(subTitle);
@@ -54,21 +95,22 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to the smile, cry and clock images; any other value leaves whatever icon the
-     * layout declares.
+     * Maps the three known states to the smile, cry and clock images; any other value brings back
+     * whatever icon the layout declares.
      */
     private void setIconByState(int state) {
         switch (state) {
-            case 0: //开团成功
+            case STATE_SUCCESS:
                 iconImage.setImageResource(R.mipmap.ic_smile);
                 break;
-            case 1: //开团失败
+            case STATE_FAILED:
                 iconImage.setImageResource(R.mipmap.ic_cry);
                 break;
-            case 2: //开团中
+            case STATE_PENDING:
                 iconImage.setImageResource(R.mipmap.ic_yellow_clock);
                 break;
             default:
+                iconImage.setImageDrawable(defaultIcon);
                 break;
         }
     }
@@ -83,6 +125,8 @@
         View view = createPopupById(R.layout.popup_spell_tip);
         PopupSpellTipBinding binding = PopupSpellTipBinding.bind(view);
         iconImage = binding.smileImage;
+        // No state has been applied yet, so this is still the layout's own icon.
+        defaultIcon = iconImage.getDrawable();
         titleText = binding.titleText;
         subtitleText = binding.contentText;
         submitButton = binding.submitText;
@@ -106,11 +150,15 @@
     void onButtonClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_submit) {
-            // The callback receives the clicked view and runs before the popup closes.
+            // The callback receives the clicked view and runs before the popup closes. If it calls
+            // updateTip, the popup stays open so that the new tip can be read.
+            int clickedVersion = tipVersion;
             if (null != callback) {
                 callback.todo(view);
             }
-            dismiss();
+            if (clickedVersion == tipVersion) {
+                dismiss();
+            }
         } else if (id == R.id.iv_close) {
             dismiss();
         }
